A folder scan currently lists every file it finds, whatever its type. A caller that only wants one kind of file, such as the maps in a map folder, also gets stray notes and leftovers and has to sort them out itself. Let a caller ask for only the files whose names have a given ending, ignoring case. Subfolders should still be searched, and existing scans must give the same lists as before.

The scanning constructor takes a depth limit and an array of roots, and calls loadFolder on each root. Once loadFolder reaches something that is not a directory, it calls addFile(fc) with no further question, so the list holds whatever the folder happens to contain. That suits the sync code, which compares complete folders. It suits MapAtlas less well: it scans its net map folder with a depth of 1 and builds an atlas from the full name of an entry, so a stray text file there is probably treated as a map like any other.

I want the restriction to be part of the scan. A list filtered afterwards would need a second list, or a way to remove entries, and each caller would have to repeat the name check. So a second public constructor takes a file suffix as its third argument, and the existing two-argument constructor delegates to it with null, meaning no restriction. The suffix has to be stored before the loop over the roots starts, because the scan runs inside the constructor; I set it right beside mMaxSearchDepth.

The check belongs in the branch of loadFolder that handles plain files, just before addFile(fc). Handing a wildcard to the platform's directory listing looks tempting, but that filter applies to directory names as well, so a subfolder called "europe" would vanish from a search for ".db" and its maps with it. Checking only in the file branch leaves descent and the depth limit alone. The price is that a file that does not match is still opened before it is passed over, which I accept for the simpler rule.

Case should not matter, since file systems on phones often report names in upper case. String.regionMatches with ignoreCase does this without building lowered copies, and it returns false when the start offset is negative, so a name shorter than the suffix is rejected without a special case. An empty suffix matches every name, which is a sensible reading of it. Take a root holding "a.db", "B.DB" and "notes.txt", with a depth limit of 0. Today all three are added. With the suffix ".db", "a.db" and "B.DB" are added and "notes.txt" is not; for a file named "db" the offset is 2 - 3 = -1, so it is left out too. Through the two-argument constructor all three still appear.

The comment on loadFolder says that files directly in the root are added, which now holds only for names that pass the suffix check, so it needs a sentence on that. A test should pin down the mixed-case match, a matching file inside a subfolder whose own name does not match, a name shorter than the suffix, and that the two-argument constructor and a null suffix give the same list.

@@ -62,15 +62,27 @@
 
 
     /**
+     * Lists every file below the roots, whatever its name.
+     */
+    public FileList(int maxSearchDepth,final String[] rootUrls) throws Exception
+    {
+        this(maxSearchDepth,rootUrls,null);
+    }
+
+
+    /**
+     * Lists only files whose name ends with fileSuffix, for example ".db", ignoring case; null
+     * lists every file. Subfolders are searched whatever their name.
      * Roots are scanned one after another into the same list; mCurrentRoot and its length must be
      * set before each loadFolder call because addFile(FileConnection) cuts that many characters
      * off every full name found below the root.
      */
-    public FileList(int maxSearchDepth,final String[] rootUrls) throws Exception
+    public FileList(int maxSearchDepth,final String[] rootUrls,final String fileSuffix) throws Exception
     {        
         int limit = rootUrls.length;
 
         mMaxSearchDepth = maxSearchDepth;
+        mFileSuffix = fileSuffix;
         for (int i = 0; i<limit;i++)
         {
             // The trailing slash makes the cut include the separator, so relative names come out
@@ -254,12 +266,28 @@
 
     private int mCurrentRootLength;
     private String mCurrentRoot;
+    /**
+     * Ending a file name must have to be added by loadFolder; null means no restriction.
+     */
+    private String mFileSuffix;
+
+    private boolean matchesSuffix(final String fileName)
+    {
+        if(mFileSuffix == null)
+        {
+            return true;
+        }
+
+        // A name shorter than the suffix gives a negative offset, which regionMatches rejects.
+        int offset = fileName.length() - mFileSuffix.length();
+        return fileName.regionMatches(true,offset,mFileSuffix,0,mFileSuffix.length());
+    }
 
     /**
      * Recursively visits folder, a URL at depth level, 0 for a root. A directory is listed only
      * when there is no limit or level <= mMaxSearchDepth, so with a limit of 0 the files directly
      * in the root are added, while a subfolder at level 1 is opened but not listed. Paths that do
-     * not exist are skipped without error.
+     * not exist are skipped without error, and so are files that matchesSuffix turns down.
      */
     private void loadFolder(final String folder,final int level) throws Exception
     {
@@ -291,7 +319,10 @@
             }
             else
             {
-                addFile(fc);
+                if(matchesSuffix(fc.getName()))
+                {
+                    addFile(fc);
+                }
             }
         }
         }
